The main overload that builds the bottom pay button text works out where each styled part begins and ends through a range that is overwritten repeatedly and a shared scratch string. Make the position of every styled part easy to read and check, with the resulting text and styling unchanged.

The function declares `tempText` as an empty string that is never read before it is overwritten, and `textRange` as a mutable `Pair`. For the currency, and again for the amount, it sets `textRange` to an empty range at the builder's current length, fills `tempText`, rebuilds the pair with the text length added, and only then appends. A reader has to replay three assignments per part to know what `setSpan` receives, and because both variables are reused, a reordered line could silently style the wrong characters.

All that is needed is one number per part: the builder's length just before the append. Once the text is in, the builder's own length is the exclusive end, so no length arithmetic and no scratch string are required. I use `currencyStart` and `amountStart` as plain vals, and the name span simply runs from 0 to `payTypeName.length`. A helper that appends and styles in one call is the other obvious route, but with only two appended parts here it would add indirection for little gain, and the indices would be harder to see at the point of use.

Take a 4-character name, a 1-character currency and the amount text 12.50. After the space the length is 5. Today the pair goes from (5, 5) to (5, 6) for the currency, then from (6, 6) to (6, 11) for the amount. With the new lines `currencyStart` is 5 and the length after appending is 6, then `amountStart` is 6 and the length is 11. An empty currency gives 5 and 5 both ways, so that edge stays the same too.

The order matters: each start has to be read before its append and each end after it. The styles, the span flags and the final `toString()` stay as they are. Since the function returns a plain String, a test can pin only the text: name, one space, currency, amount. The span bounds have to be checked by reading, which is a good reason to keep them this direct.

@@ -30,15 +30,13 @@
  * 底部支付按钮文案：{支付方式} {币种}{金额}
  */
 fun getPaySubmitButtonText(paymentCacheBean: PaymentCacheBean?, paySubmitButtonModel: PaySubmitButtonModel): String {
-    var tempText = ""
     val payTypeName = getPayTypeName(paymentCacheBean, paySubmitButtonModel)
     val spannableBuilder = SpannableStringBuilder(payTypeName)
     // The end index is exclusive, so the span covers indexes 0 up to the last character of the
     // name.
-    var textRange = Pair(0, payTypeName.length)
     val payTypeNameSpan =
         TextAppearanceSpan(FoundationContextHolder.context, R.style.pay_text_16_ffffff)
-    spannableBuilder.setSpan(payTypeNameSpan, textRange.first, textRange.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    spannableBuilder.setSpan(payTypeNameSpan, 0, payTypeName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     // 拿去花场景只展示支付方式文案，不拼接金额
     if (isContainSelectPayType(paySubmitButtonModel.selectPayType, 512) && (paySubmitButtonModel.isTakeSpendNemo || paySubmitButtonModel.canActivateWithTakeSpend)) {
         return spannableBuilder.toString()
@@ -51,25 +49,21 @@
     }
     spannableBuilder.append(" ")
 
-    // The range starts empty at the current end and then widens by the appended text. For example,
+    // The start is read before appending and the end is the builder's length afterwards. For example,
     // a 4-char name plus the space gives length 5, so a 1-char currency occupies 5 until 6.
-    textRange = Pair(spannableBuilder.length, spannableBuilder.length)
-    tempText = CharsHelper.getFormatCurrency(paySubmitButtonModel.currency)
-    textRange = Pair(textRange.first, textRange.first + tempText.length)
-    spannableBuilder.append(tempText)
+    val currencyStart = spannableBuilder.length
+    spannableBuilder.append(CharsHelper.getFormatCurrency(paySubmitButtonModel.currency))
     val currencySubSpan = TextAppearanceSpan(FoundationContextHolder.context, R.style.pay_text_12_ffffff)
-    spannableBuilder.setSpan(currencySubSpan, textRange.first, textRange.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    spannableBuilder.setSpan(currencySubSpan, currencyStart, spannableBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
     // The amount span starts right after the currency, at the builder's new length.
-    textRange = Pair(spannableBuilder.length, spannableBuilder.length)
-    tempText = getAmount(paySubmitButtonModel.amount).toString()
-    textRange = Pair(textRange.first, textRange.first + tempText.length)
-    spannableBuilder.append(tempText)
+    val amountStart = spannableBuilder.length
+    spannableBuilder.append(getAmount(paySubmitButtonModel.amount).toString())
     val currencySpan = TextAppearanceSpan(FoundationContextHolder.context, R.style.pay_text_16_ffffff)
     spannableBuilder.setSpan(
         currencySpan,
-        textRange.first,
-        textRange.second,
+        amountStart,
+        spannableBuilder.length,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
     return spannableBuilder.toString()
